The conversation screen decides in four separate places what to do when there is no chat token: on opening with a message to send, on loading messages, on posting, and on a failed reply. Each repeats the same check and the same token request in its own shape. The message carried over from the new-message screen is also sent from two places with different bookkeeping. A change to the token rules has to be repeated everywhere and is easy to miss. Make each rule exist once, with no difference in what users see or in the order requests go out.

The rule I am after is simple: if a chat token is held, carry on, and if not, ask for one. Today it is written out four times. The opening code tests getChatToken() != null and calls getNewToken() in the else branch, getOne2OneMessages does the same, postMessage tests for null after it has posted, and the list version of onRequestFailed tests for null with the branches the other way round. All four reach the same two calls, but a reader has to compare them to be sure of that.

The second repetition concerns the message that comes from the new-message screen. With a token, onCreate posts it straight from the extras and never touches mPendingMessage. Without one, it stores the text in mPendingMessage and asks for a token, and onRequestSuccess() later posts it and sets the field to null. So there are two sending paths for one message, and only one of them goes through the field that is meant to hold it.

I want one method that answers whether a token is held and, when the answer is no, asks for one before returning false. I call it ensureChatToken. The boolean matters because the callers want different things on success: onCreate sends the waiting message, getOne2OneMessages loads a page, and onRequestFailed schedules the next refresh. A plain hasChatToken test would shorten the condition, but it would leave every caller to remember the getNewToken() call, and that pairing is the part worth having once.

I considered folding the check into getNewToken itself and decided against it. That method carries the limit of three tries and the logged-in test, and its own comment says that a failed token request calls it again. Making it also look at the current token would change what that retry does if a token has appeared in the meantime. Keeping it as the method that only asks, with ensureChatToken in front of it, leaves the limit and the retry as they are.

The postMessage case needs care because its order is different. It posts first, even without a token, and only then looks at the token; the failed message can then be tapped and sent again. Turning this into a guard at the top would stop that attempt and change what the user sees. So the call to ensureChatToken stays after postOneToOneMessageAsync, and its result is ignored there. I put a short comment beside it, since an unused boolean otherwise looks like an oversight.

For the waiting message I add sendPendingMessage, which does nothing when the field is null. In onCreate the text goes into mPendingMessage first, then ensureChatToken runs, and if it returns true the message is sent at once. The order is important: the text must be in the field before a token can be requested, because onRequestSuccess() is where it gets picked up. The present else branch already stores before it asks, and I keep that sequence. The comment on the field has to change too, because it says that the message is sent once a token is obtained, and now the field is also used briefly when a token is already there.

Inside sendPendingMessage I copy the text to a local variable, clear the field and then post. The present onRequestSuccess() posts first and clears afterwards. Since postMessage can itself ask for a token, clearing first means that a token success can never find the same text still waiting, whenever that success arrives. The token request is asynchronous by its name, so the two orders probably never differ in practice, but the safer one costs only one extra local variable.

Take the text "Hello" with a token already held. Under the present lines onCreate calls postMessage("Hello", null) and mPendingMessage stays null throughout. Under the new lines mPendingMessage becomes "Hello", ensureChatToken returns true without asking for anything, and sendPendingMessage sets the field back to null and calls postMessage("Hello", null). There is one post with the same arguments, and the field is null at the end either way.

Now take "Hello" with no token. Both versions store "Hello" and call getNewToken() once from onCreate. When the token arrives, onRequestSuccess() resets mNumberTries to 0, posts "Hello" and then loads firstPage, and that order is kept. If the request fails, the text goes on waiting in the field while the retries run, exactly as it does now. A second token success later on finds null and only reloads the page.

The failed reply behaves the same in both versions as well. With a token, scheduleNextRefresh() runs and no token is asked for. Without one, a token is asked for and no refresh is scheduled, which the comment above that branch already says and which stays true. Written as a single condition, the branch now reads as permission to continue, in the same way as in getOne2OneMessages.

Nothing outside needs to follow. The bubble version of this screen extends the class and calls getOne2OneMessages(firstPage) on resume, so that method keeps its name, its protected access and its parameter. The new-message screen opens the conversation through the starter that takes a message, and it is not affected. Both new methods are private, so a subclass gains nothing that it could come to rely on.

A test should pin down the order as well as the outcome. Opening with a message and a token should give exactly one post and no token request. Opening without a token should give two token requests, one from onCreate and one from the load in onResume, and no post until success, then one post followed by the first-page load, and no further post on a second success. Posting with no token should still reach the post call before the token request. A failed reply should lead to either a scheduled refresh or a token request, never to both.

@@ -108,7 +108,10 @@
      * onRequestSuccess() resets it to zero.
      */
     private int mNumberTries = 0;
-    // The message of the new-message screen, sent once a token is obtained.
+    /**
+     * The message of the new-message screen, from onCreate until sendPendingMessage takes it. It
+     * is null the rest of the time.
+     */
     private String mPendingMessage;
 
     private final Handler mHandler = new Handler();
@@ -268,11 +271,11 @@
 
         // A message written in the new-message screen is sent once the conversation is open.
         if (extras.getBoolean("newMessage", false) && Utils.isStringValid(extras.getString("message"))) {
-            if (GBChatApiManager.instance().getChatToken() != null) {
-                postMessage(extras.getString("message"), null);
-            } else {
-                mPendingMessage = extras.getString("message");
-                getNewToken();
+            // Stored before the token check: when a token has to be asked for, its success finds
+            // the message waiting here.
+            mPendingMessage = extras.getString("message");
+            if (ensureChatToken()) {
+                sendPendingMessage();
             }
         }
     }
@@ -342,12 +345,10 @@
      * Without a chat token, a token is asked first; its success loads the first page.
      */
     protected void getOne2OneMessages(String resource) {
-        if (GBChatApiManager.instance().getChatToken() != null) {
+        if (ensureChatToken()) {
             // The older-page flag is true for any url other than firstPage. Every caller in this
             // class passes firstPage; older pages go through the scroll listener directly.
             GBChatApiManager.instance().getOneToOneMessageAsync(resource, mOtherUserId, this, !firstPage.equals(resource), mMessages);
-        } else {
-            getNewToken();
         }
     }
 
@@ -405,9 +406,35 @@
         // The post is attempted even without a token. messageInError is null for a new message, or
         // the failed message when it is resent.
         GBChatApiManager.instance().postOneToOneMessageAsync(mOtherUserId, text, messageInError, mMessages, this);
-        if (GBChatApiManager.instance().getChatToken() == null) {
-            getNewToken();
-        }
+        // Checked only after the post, which is attempted either way, so the result is not needed.
+        ensureChatToken();
+    }
+
+    /**
+     * Posts the message of the new-message screen when one is waiting, and does nothing otherwise.
+     * The field is emptied before the post, so a later token success does not send the message
+     * again.
+     */
+    private void sendPendingMessage() {
+        if (mPendingMessage == null) {
+            return;
+        }
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        postMessage(message, null);
+    }
+
+    /**
+     * The one place that decides what a missing chat token leads to. Returns true when a token is
+     * held, so that the caller can go on. Otherwise it asks for a new one and returns false;
+     * loading then continues from onRequestSuccess() once a token is obtained.
+     */
+    private boolean ensureChatToken() {
+        if (GBChatApiManager.instance().getChatToken() != null) {
+            return true;
+        }
+        getNewToken();
+        return false;
     }
 
     private void getNewToken() {
@@ -431,12 +458,8 @@
     @Override
     public void onRequestSuccess() {
         mNumberTries = 0;
-        // The pending message is sent before the reload, then cleared so a later token success
-        // does not send it again.
-        if (mPendingMessage != null) {
-            postMessage(mPendingMessage, null);
-            mPendingMessage = null;
-        }
+        // The pending message, if any, is sent before the reload.
+        sendPendingMessage();
         getOne2OneMessages(firstPage);
     }
 
@@ -476,9 +499,7 @@
         mAdapter.updateListItems(messages, true);
         // Without a token no refresh is scheduled here; loading continues from onRequestSuccess()
         // once a token is obtained.
-        if (GBChatApiManager.instance().getChatToken() == null) {
-            getNewToken();
-        } else {
+        if (ensureChatToken()) {
             scheduleNextRefresh();
         }
     }
